Schedule options only accept numbers in the month and day of week fields. An administrator who writes a weekday schedule such as "0 2 * * MON-FRI", which is common cron notation, has it rejected as invalid and must remember which number stands for which day or month.

Please accept the usual three-letter English names, JAN to DEC and SUN to SAT, in any case, as single values, in lists and as either end of a range. A range ending in Sunday, such as FRI-SUN, must work too. Schedules written with numbers must keep their meaning, and unknown names must still be rejected.

The class comment describes a schedule as five cron fields, and every value in them has to be a number. In the field matcher, a range is cut at the dash and both halves go to parse, and a single value goes there as well. That method starts with Integer.parseInt, so any letter ends in a NumberFormatException. There is no point at which a month or weekday name could be understood.

Take "0 2 * * MON-FRI". The last field has a dash, so the present lines call parse with "MON", a minimum of 0 and a maximum of 7. Integer.parseInt fails with the text For input string: "MON", which says nothing about what would have been accepted. The user has to translate to "1-5", which is easy to get wrong, since Sunday is both 0 and 7 here and people differ on where the week starts.

The smallest idea would be to replace names by digits in the whole expression before it is split. I don't want that, because a blind replacement no longer knows which field it is in: "MON" in the hour field would silently become 1. It also has to choose one number for Sunday, and neither choice works everywhere. With 0, "FRI-SUN" turns into "5-0", whose end lies below its start. With 7, "SUN-TUE" turns into "7-2", which is just as backwards.

So the names belong where the bounds of a value are known. I add a table, VALUE_NAMES, next to MIN_VALUES and MAX_VALUES and indexed by field in the same way. The first three entries are empty, so minute, hour and day of month accept no names. In the month entry the index is the month number, with a null at index 0 because months start at 1. The weekday entry has SUN at both index 0 and index 7, mirroring the two numbers the field already allows for Sunday.

The lookup goes into a new helper, parseValue, which takes the same bounds as parse plus the names for the field. It returns the first index whose name equals the text, ignoring case, and which lies within the bounds. The end of a range is already parsed with the start as its minimum, and that settles the Sunday question without a special case. For "FRI-SUN" the start becomes 5, the end is looked up between 5 and 7, index 0 is passed over and index 7 is returned. For "SUN-TUE" the start is 0 and the end is 2.

A range of 5 to 7 must also match on an actual Sunday, whose calendar value is 0. The present matching code covers this by asking the matcher a second time with the value 7 when dayOfWeek is 0. That second call needs the names as well, otherwise the weekday field would parse in the loop and then fail on Sundays only. Both calls therefore pass VALUE_NAMES, the second with index 4. A plain "SUN" resolves to 0 and matches in the loop already.

Text that is no known name falls through to parse with the same bounds as before, so numeric schedules take the path they take today and "FOO" still ends in a NumberFormatException. Mixed forms such as "MON-5" work because each end is resolved on its own. The rule that combines day of month and day of week compares the raw field with "*", so a field holding names counts as restricted, just as one holding numbers does.

One case deserves its own message. In "FRI-MON" the end is a real name, but its value 1 lies below the start 5. Handing that to parse would complain about an input string that is in fact a valid weekday. Instead parseValue remembers that the name was recognised and throws an IllegalArgumentException reading "Value MON not in range FRI-SUN". I don't make such ranges wrap around the week, since numeric ranges don't do so either and the two notations should agree.

The validation result is used by the option service, and the matching drives the thread for scheduled triggers, so both accept names through the same code and cannot drift apart. One effect should be known: if a stored option already holds a schedule with names, it probably never fires today and would start firing with this change. That is what its author meant, but it is a visible difference. No method signature that callers use has to change.

Tests should pin down that "MON-FRI" matches on a Monday and a Friday but not on a Saturday or Sunday, and that "FRI-SUN" matches on a Sunday, which exercises the second call. "jan,Jul" in the month field covers lists and mixed case. On the rejecting side, "FRI-MON", "FOO" and a weekday name in the hour field should all produce a validation error, while "1-5", "0" and "7" keep matching the days they match now.

@@ -18,7 +18,10 @@
  * Handles option fields annotated with {@link AScheduleOption}. Schedules are
  * cron expressions of five fields (minute, hour, day of month, month, day of
  * week with 0 or 7 for Sunday); each field is "*", a number, a range "a-b",
- * optionally followed by a step "/n", or a comma separated list of these.
+ * optionally followed by a step "/n", or a comma separated list of these. In
+ * the month and day of week fields, single values and the ends of ranges may
+ * also be given as three-letter English names (JAN to DEC and SUN to SAT),
+ * ignoring case.
  */
 public class ScheduleOptionUtils {
 
@@ -30,6 +33,15 @@
 
 	/** Maximum values of the cron fields. */
 	private static final int[] MAX_VALUES = { 59, 23, 31, 12, 7 };
+
+	/**
+	 * Names accepted by the cron fields in place of numbers. The index of a name
+	 * is the value it stands for. Sunday is listed for both of its values, so it
+	 * can be the start as well as the end of a range.
+	 */
+	private static final String[][] VALUE_NAMES = { {}, {}, {},
+			{ null, "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" },
+			{ "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" } };
 
 	/**
 	 * Validates all schedule fields of the option. Returns an error message or
@@ -125,9 +137,9 @@
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, dayOfWeek };
 		boolean[] results = new boolean[5];
 		for (int i = 0; i < 5; ++i) {
-			results[i] = fieldMatches(parts[i], values[i], MIN_VALUES[i], MAX_VALUES[i]);
-		}
-		results[4] |= dayOfWeek == 0 && fieldMatches(parts[4], 7, MIN_VALUES[4], MAX_VALUES[4]);
+			results[i] = fieldMatches(parts[i], values[i], MIN_VALUES[i], MAX_VALUES[i], VALUE_NAMES[i]);
+		}
+		results[4] |= dayOfWeek == 0 && fieldMatches(parts[4], 7, MIN_VALUES[4], MAX_VALUES[4], VALUE_NAMES[4]);
 		boolean dayMatches = results[2] && results[4];
 		if (!"*".equals(parts[2]) && !"*".equals(parts[4])) {
 			dayMatches = results[2] || results[4];
@@ -135,8 +147,12 @@
 		return results[0] && results[1] && results[3] && dayMatches;
 	}
 
-	/** Returns whether a single cron field matches the value. */
-	private static boolean fieldMatches(String field, int value, int min, int max) throws IllegalArgumentException {
+	/**
+	 * Returns whether a single cron field matches the value. The given names are
+	 * accepted in place of the numbers that are their indices.
+	 */
+	private static boolean fieldMatches(String field, int value, int min, int max, String[] names)
+			throws IllegalArgumentException {
 		boolean result = false;
 		for (String part : field.split(",")) {
 			int step = 1;
@@ -151,10 +167,10 @@
 			if (!"*".equals(range)) {
 				int dash = range.indexOf('-');
 				if (dash >= 0) {
-					start = parse(range.substring(0, dash), min, max);
-					end = parse(range.substring(dash + 1), start, max);
+					start = parseValue(range.substring(0, dash), min, max, names);
+					end = parseValue(range.substring(dash + 1), start, max, names);
 				} else {
-					start = parse(range, min, max);
+					start = parseValue(range, min, max, names);
 					if (slash < 0) {
 						end = start;
 					}
@@ -163,6 +179,28 @@
 			result |= value >= start && value <= end && (value - start) % step == 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a number or one of the given names within the given bounds. If a
+	 * name stands for several values, the smallest one within the bounds is
+	 * returned.
+	 */
+	private static int parseValue(String text, int min, int max, String[] names) throws IllegalArgumentException {
+		boolean isName = false;
+		for (int i = 0; i < names.length; ++i) {
+			if (text.equalsIgnoreCase(names[i])) {
+				if (i >= min && i <= max) {
+					return i;
+				}
+				isName = true;
+			}
+		}
+		if (isName) {
+			throw new IllegalArgumentException(
+					"Value " + text + " not in range " + names[min] + "-" + names[max]);
+		}
+		return parse(text, min, max);
 	}
 
 	/** Parses a number within the given bounds. */
